POST requests leave no trace in the log. When a call times out or the server answers with an error status, nothing records which endpoint was involved, how long it took or how large the body was, so upload trouble is hard to diagnose. Every POST should log its outcome without exposing query strings or parameter values. Responses and exceptions must reach callers as they do today.

The private execute method builds the request and returns client.newCall(request).execute() directly. A refused connection or a timeout leaves as an IOException, and a 502 leaves as an ordinary Response. Neither produces any record here, so whatever is known about a failure depends on what the caller chooses to do with it. The endpoint, the elapsed time and the body size are all at hand in this method, and together they are what separates a dead server from a slow upload.

Both post overloads share execute, so logging there covers form and multipart requests alike and keeps the format in one place. An interceptor on the shared client is the obvious alternative, but DownloadRequest takes that client through getClient and runs its own calls on it, so an interceptor would change what downloads log as well. That goes beyond POST diagnostics. I use java.util.logging because it is in the standard library and needs no new dependency.

What goes into the message needs care. The URL may carry a query string, and the body holds parameter values, so I log only the host and encoded path plus the body length, never the content. The length comes from contentLength, which is -1 when it is unknown; I print that as it stands. A malformed URL still throws while the request is being built, before any timing starts, so it is not logged and behaves as it does now. The elapsed time uses System.nanoTime, which wall clock changes do not disturb. On success it covers the span until execute returns; reading the response body comes later and is not included.

Take a POST to localhost with path /live/start, query token=abc and a 48-byte body. If the server answers 502 after 1200 ms, the present code returns the Response silently. The new code returns the same Response and logs at WARNING "POST localhost/live/start returned 502 in 1200 ms, body 48 bytes". If the call instead throws a timeout after 30000 ms, the log says "POST localhost/live/start failed after 30000 ms, body 48 bytes" with the exception attached, and that same exception object is rethrown. A 200 is logged at FINE, so routine traffic stays out of the log at the usual default level and can be switched on when needed.

A test should attach a handler to the logger and run against a local server. It should pin down one record per call, WARNING for a non-2xx status and for an IOException, FINE for a 2xx, and no query text or parameter value in the message. It should also check that the returned Response still has an unread, open body, since callers probably read it after post returns, and that a thrown exception is the one the client raised.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -29,6 +31,11 @@
  * 同步执行，调用者负责关闭返回的 Response。
  */
 public class SimpleNetRequest {
+    /**
+     * Receives one record per POST: FINE for a 2xx answer, WARNING for any other status or an
+     * IOException.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleNetRequest.class.getName());
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
@@ -105,11 +112,32 @@
 
     /**
      * Shared by both post overloads. execute runs the call on the calling thread, so these methods
-     * must not run on the Android main thread.
+     * must not run on the Android main thread. The outcome of each call is logged; the response
+     * or exception is passed on untouched.
      */
     private Response execute(String url, RequestBody body) throws IOException {
         Request request = new Request.Builder().url(url).post(body).build();
-        return client.newCall(request).execute();
+        // Host and path only: the query string and the parameters may hold private values.
+        String target = request.url().host() + request.url().encodedPath();
+        long bodySize = body.contentLength();
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "POST " + target + " failed after "
+                    + elapsedMillis(startNanos) + " ms, body " + bodySize + " bytes", e);
+            throw e;
+        }
+        // The time ends when execute returns; reading the response body is not included.
+        LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING, "POST " + target
+                + " returned " + response.code() + " in " + elapsedMillis(startNanos)
+                + " ms, body " + bodySize + " bytes");
+        return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
